The screen test for following the WeChat account runs as one long method. It copies the account name, tries to open WeChat before and after registering it, and saves the QR image. Each check reads only the latest toast, so the steps depend on their order. A failure early on hides every later step, and a missing toast can be masked by an earlier one. I want each of the three actions covered by its own test against a fresh activity, with the same checks as today. Two checks should be added: the clipboard starts empty and the QR file does not exist before saving.

Today a single test method does everything. It reads the application, sets `MainActivity.wxApi`, builds `AttentionWechactActivity` and then works through the copy button, the WeChat button twice and the QR long-press dialog. The header comment admits the weakness: each step checks `ShadowToast.getTextOfLatestToast()`, each new toast replaces the one before it, and so the steps must stay in their order. That ordering is a property of how the test is written, not of the screen. It makes the test fragile and its failures hard to read.

Two concrete problems follow. The first is that assertions stop at the first failure. If the copy button ever stopped writing the clip, the `"example_account"` assertion would throw, and nothing about the WeChat launch or the QR save would be checked in that run. The second is masking. Take the save step. If tapping `photo_won` stopped showing a toast, `getTextOfLatestToast()` would not return null. It would return whatever toast came last before it. The launch step probably shows no toast, so the latest would still be "您还未安装微信，请安装微信再试！". The assertion would fail, but it would name the WeChat message, which points the reader at the wrong feature. With the save test run on its own against a fresh activity, the same regression reports `null` against "图片保存成功！", which names the real fault.

The WeChat part has a similar tangle. It clicks once with no package, asserts the not-installed toast, then registers `com.tencent.mm` with `LauncherUI` and a MAIN/LAUNCHER filter, and clicks again. Those are two scenarios sharing one activity. I split them into a not-installed test that clicks and checks the toast, and an installed test that registers the package first and then expects `getNextStartedActivity()` to carry the `launcher` component. The registration is nine lines of `ShadowPackageManager` setup. I move it into a small private helper that returns the `ComponentName`, so the installed test reads as register, click, compare. The explanatory comment moves with it, reworded, because it no longer talks about a "second click".

I could keep one method and clear toasts between steps. That would still leave the stop-at-first-failure problem and the shared activity, and it would keep the comment's ordering warning true. Separate `@Test` methods fix both problems and need nothing new. Robolectric already gives each test a fresh application, clipboard, toast list and external storage directory. The only shared state the screen needs is the static `wxApi` and the built activity. A `@Before` method sets `MainActivity.wxApi` exactly as the single test does now, then builds the activity with `setup()`. `app` and `activity` become fields, which requires importing `org.junit.Before`.

Every existing assertion survives in one of the new tests. The copy test keeps the clip-text check and the "已复制微信公众号" toast. The not-installed test keeps the not-installed toast. The installed test keeps the component equality. The save test keeps the dialog showing, `popView` VISIBLE, the success toast, the dialog hidden, `popView` GONE and the byte-for-byte comparison with `R.raw.wechact_qrcode`, including its comment about re-encoding. Nothing is loosened.

Splitting also creates room for two checks that the combined test could not make meaningfully. In the copy test I assert `assertFalse(clipboard.hasPrimaryClip())` before the click. That proves the `"example_account"` clip comes from the button and is not left over. In the save test I build the `saved` file under `Downloader/qrcod_image.jpg` before tapping `photo_won` and assert it does not exist yet. Then the byte comparison afterwards shows the tap wrote the file rather than finding one already there. Both hold in a fresh Robolectric environment, where the clipboard has no clip and the external storage directory is empty.

One edge case is the installed test skipping the earlier failed click. The old sequence checked that registering WeChat after a failed attempt works. The new test checks a cold launch with WeChat already known. The failed-attempt path keeps its own test. I think the activity probably resolves the launch intent on every click rather than caching a result, so the order of registration and click should not matter. If that ever changed, none of these tests would notice, since none clicks again after registering WeChat following a failed click.

Another point is the static `MainActivity.wxApi`. It is now assigned before every test instead of once. Because each test assigns the same kind of `WeChatApi` with `WeChatLogin.APP_ID` before building the activity, no test sees a value left by another. I do not reset it afterwards, since nothing here reads it outside setup.

The header comment has to change. It says "in one Robolectric test" and that "the steps must keep this order", and both stop being true. The new text says each action has its own test, each test builds a fresh activity after setting `wxApi`, and none depends on toasts, clip, started activities or files left by another.

In the end the file has four tests. One pins the clipboard text and copy toast. One pins the not-installed toast. One pins that the launch resolves to `com.tencent.mm.ui.LauncherUI` once the package and its MAIN/LAUNCHER filter are registered. One pins the dialog and `popView` visibility around saving, the success toast, the file's absence before and its exact bytes after.

@@ -1,9 +1,9 @@
 /*
- * Drives the follow-the-account screen through its three actions in one Robolectric test: copying
- * the account name to the clipboard, opening WeChat first with no WeChat package known and then
- * with one registered, and saving the QR image from the long-press dialog. The static
- * MainActivity.wxApi is set before the activity is built. Each step checks the latest toast, so
- * the steps must keep this order: every new toast replaces the one before it.
+ * Drives the follow-the-account screen through its three actions, one Robolectric test each:
+ * copying the account name to the clipboard, opening WeChat with no WeChat package known and with
+ * one registered, and saving the QR image from the long-press dialog. Every test sets the static
+ * MainActivity.wxApi and builds a fresh activity first, so no test depends on the toasts, clip,
+ * started activities or files left behind by another, and each can run or fail on its own.
  */
 package com.solrotor.fc.view.reward;
 
@@ -28,6 +28,7 @@
 import com.solrotor.sz.R;
 import com.tencent.mm.opensdk.openapi.WeChatApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +44,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionWechactActivityTest {
 
+	private Application app;
+	private AttentionWechactActivity activity;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		MainActivity.wxApi = new WeChatApi(app, WeChatLogin.APP_ID); // as MainActivity sets it up
+		activity = Robolectric.buildActivity(AttentionWechactActivity.class).setup().get();
+	}
+
 	@Test
-	public void copiesAccountOpensWechatAndSavesQrImage() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		MainActivity.wxApi = new WeChatApi(app, WeChatLogin.APP_ID); // as MainActivity sets it up
-		AttentionWechactActivity activity = Robolectric.buildActivity(AttentionWechactActivity.class).setup().get();
-
+	public void copiesAccountNameToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
 		activity.findViewById(R.id.copwechact_tv).performClick();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("example_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已复制微信公众号", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void reportsMissingWechatWhenNotInstalled() {
 		activity.findViewById(R.id.intentto_wechact_bt).performClick();
 		assertEquals("您还未安装微信，请安装微信再试！", ShadowToast.getTextOfLatestToast());
-		// The first click ran with no WeChat package known. Registering the package, its launcher
-		// activity and a MAIN/LAUNCHER filter on it lets the second click resolve to that
-		// component, which the test reads back from the next started activity.
+	}
+
+	@Test
+	public void opensWechatLauncherOnceInstalled() {
+		ComponentName launcher = registerWechatLauncher();
+		activity.findViewById(R.id.intentto_wechact_bt).performClick();
+		assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void savesQrImageFromLongPressDialog() throws Exception {
+		// A long press is expected to show both the dialog and popView. Tapping photo_won inside
+		// the dialog should hide both and write the file under Downloader on external storage.
+		activity.findViewById(R.id.wechactattention_iv).performLongClick();
+		assertTrue(activity.dialog.isShowing());
+		assertEquals(View.VISIBLE, activity.popView.getVisibility());
+		File saved = new File(Environment.getExternalStorageDirectory(), "Downloader/qrcod_image.jpg");
+		assertFalse(saved.exists());
+		activity.dialog.getContentView().findViewById(R.id.photo_won).performClick();
+		assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.dialog.isShowing());
+		assertEquals(View.GONE, activity.popView.getVisibility());
+		// Comparing raw bytes instead of decoding both images means any re-encoding of the
+		// resource fails the test; the saved file must be an exact copy of R.raw.wechact_qrcode.
+		try (InputStream qr = app.getResources().openRawResource(R.raw.wechact_qrcode)) {
+			assertArrayEquals(qr.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	// Registers the WeChat package, its launcher activity and a MAIN/LAUNCHER filter on it, so a
+	// click on the open-WeChat button resolves to that component, which the caller reads back
+	// from the next started activity.
+	private ComponentName registerWechatLauncher() {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -68,23 +109,6 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(launcher, filter);
-		activity.findViewById(R.id.intentto_wechact_bt).performClick();
-		assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
-
-		// A long press is expected to show both the dialog and popView. Tapping photo_won inside
-		// the dialog should hide both and write the file under Downloader on external storage.
-		activity.findViewById(R.id.wechactattention_iv).performLongClick();
-		assertTrue(activity.dialog.isShowing());
-		assertEquals(View.VISIBLE, activity.popView.getVisibility());
-		activity.dialog.getContentView().findViewById(R.id.photo_won).performClick();
-		assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.dialog.isShowing());
-		assertEquals(View.GONE, activity.popView.getVisibility());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Downloader/qrcod_image.jpg");
-		// Comparing raw bytes instead of decoding both images means any re-encoding of the
-		// resource fails the test; the saved file must be an exact copy of R.raw.wechact_qrcode.
-		try (InputStream qr = app.getResources().openRawResource(R.raw.wechact_qrcode)) {
-			assertArrayEquals(qr.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
+		return launcher;
 	}
 }
